A paper list with incomplete data gives the user nothing to go on. A paper without a title shows an empty name, and a question count or duration that never arrived reads "0题" or "0分钟" as if it were a fact. One missing entry in the list brings down the whole screen while its row is drawn.

Such rows should say in Chinese what is missing, and a missing entry should become an inert row with an error text, keeping its position. The other rows must look and behave as they do now.

The row binding trusts every paper completely. It writes `paper.title` straight into the name view, then appends `paper.question_count` and `paper.duration` with their units whatever they hold. Only the year and the done count are tested for being positive before they appear. So the summary already treats two of its four numbers as possibly absent and presents the other two as always known.

The worst case is an entry that is itself null. The first thing done with `paper` is reading its title, so a null entry throws a `NullPointerException` inside `getView`. That happens while the list lays itself out, which means a single bad element takes the good rows down with it. The setter comment promises only that a null list becomes an empty one; it says nothing about null elements.

The quieter cases mislead rather than crash. Take a paper with no title, year 2021, a question count of 0, a duration of 90 and 12 people done. Today the name is blank and the summary is "2021年  0题  90分钟  12人做过". After the change the name reads "试卷名称缺失" and the summary reads "2021年  题数未知  90分钟  12人做过". The parts that are known stay exactly as they are, and the user can tell an absent value from a real one.

For a complete paper nothing may move. With year 0, 50 questions, 90 minutes and nobody done, the present line is "50题  90分钟", and the new code gives the same text with the same double spaces. I move the assembly into a small helper, `buildInfo`, because two more conditions inside `getView` would bury the state label logic that follows. The comment with that example moves along and gains the rule for the unknown values.

I considered leaving out an unknown count or duration, the way the year is left out at 0. That is shorter, but a paper lacking both, with year 0 and nobody done, would then have an empty summary, which is the same silence as the blank title. A year is decoration on the line; the number of questions and the time are probably what people choose a paper by, so saying that they are unknown is worth the space. Zero and negative values are treated alike, matching the `> 0` test used for the other two numbers. Should a duration of 0 ever be meant as "no time limit", the wording would need another look, but "0分钟" does not express that either.

For null entries the tempting fix is to filter them out when the list is handed over. I decide against it because positions would shift. The fragments and the exam activity keep their own list and pass it in, and their click handling probably looks a paper up by position in that same list. Dropping an element here could open the wrong paper, which is worse than an odd row. So the entry keeps its place, its row reads "试卷数据异常", and the setter comment now states that.

Rows are recycled, since `getView` reuses `convertView` when there is one. The error row therefore has to clear the summary and the state view as well as set the name; otherwise it would carry the text of whichever paper used the view before. I fetch all three views first, write all of them in the null branch and return early. The ordinary path then goes on to the state label checks with a paper that is known to exist, and their order is untouched.

Showing the row only postpones the trouble if tapping it hands a null paper to a click handler. The list framework has a hook for this: `isEnabled` returns false for such a position, so a touch on it is not delivered as an item click. `areAllItemsEnabled` has to agree, because the base class answers true. I compute it by looking for a null rather than returning a flat false, so a list without gaps still gives the answer it gives today and keeps its drawing and selection behaviour.

One trap sits in `isEnabled`. The setter comment says that neither setter refreshes the list, so for a moment the list view can hold positions from an older, longer list. The inherited method never looks at the data and cannot fail there, whereas a plain lookup could throw. I keep the inherited answer, true, for any position past the end. The title test has a similar detail: a title made only of spaces looks as empty as a null one, so it is checked by trimmed length, with the null test first because the trimming helper does not accept null.

A test should pin the untouched output first: the complete paper above must still give "50题  90分钟" and its own title. Then come a null title and a title of spaces, a zero count with a valid duration and the reverse, and both at zero giving "题数未知  时长未知". For a null entry it should bind into a view already used by a complete paper, expect the error text with the other two views empty, and check that this position is disabled while its neighbours stay enabled. Finally, `isEnabled` with a position past the end should return true and not throw.

@@ -7,6 +7,7 @@
 package com.lorlanex.android.tiku.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +23,16 @@
 
 /**
  * Rows of a paper list: title, year, count and time; a locked paper the user may not open says
- * so, an unopened one too, and the paper last worked on in the box shows "继续".
+ * so, an unopened one too, and the paper last worked on in the box shows "继续". A title, count or
+ * time that is missing is named as missing, and a null entry becomes an error row that cannot be
+ * clicked.
  */
 public class HistoryRealAdapter extends BaseAdapter {
+    private static final String TEXT_BROKEN_PAPER = "试卷数据异常";
+    private static final String TEXT_NO_TITLE = "试卷名称缺失";
+    private static final String TEXT_NO_COUNT = "题数未知";
+    private static final String TEXT_NO_DURATION = "时长未知";
+
     private final Context context;
     private boolean hasPermission;
     private final long boxId;
@@ -37,7 +45,8 @@
     }
 
     /**
-     * A null list becomes an empty one so getCount never fails. Neither setter refreshes the list;
+     * A null list becomes an empty one so getCount never fails. A null entry is kept and shown as
+     * an error row, so positions still match the caller's list. Neither setter refreshes the list;
      * rows change on the next getView, such as after notifyDataSetChanged.
      */
     public void setData(List<PaperInfo> papers) {
@@ -64,19 +73,40 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        for (PaperInfo paper : papers) {
+            if (paper == null) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Only a null entry is disabled. A position past the end can still be asked for between
+     * setData and the refresh; it counts as enabled, as in the base class.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return position >= papers.size() || papers.get(position) != null;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView != null ? convertView
                 : LayoutInflater.from(context).inflate(R.layout.item_history_real, parent, false);
         PaperInfo paper = getItem(position);
-        ((TextView) view.findViewById(R.id.tv_paper_name)).setText(paper.title);
-        StringBuilder info = new StringBuilder();
-        if (paper.year > 0) info.append(paper.year).append("年  ");
-        // With year 0, 50 questions, 90 minutes and no one done, the line is "50题  90分钟". A
-        // positive year adds a "年" prefix, and a positive done count adds a "人做过" suffix.
-        info.append(paper.question_count).append("题  ").append(paper.duration).append("分钟");
-        if (paper.done_count > 0) info.append("  ").append(paper.done_count).append("人做过");
-        ((TextView) view.findViewById(R.id.tv_paper_info)).setText(info);
+        TextView name = view.findViewById(R.id.tv_paper_name);
+        TextView info = view.findViewById(R.id.tv_paper_info);
         TextView state = view.findViewById(R.id.tv_paper_state);
+        if (paper == null) {
+            // A recycled row still holds another paper's texts, so all three views are written.
+            name.setText(TEXT_BROKEN_PAPER);
+            info.setText("");
+            state.setText("");
+            return view;
+        }
+        boolean untitled = paper.title == null || TextUtils.getTrimmedLength(paper.title) == 0;
+        name.setText(untitled ? TEXT_NO_TITLE : paper.title);
+        info.setText(buildInfo(paper));
         // The checks run in order: unopened wins over locked, and locked without permission wins
         // over the resume mark. So "继续" shows only on a paper that is open and either unlocked or
         // covered by permission.
@@ -91,4 +121,25 @@
         }
         return view;
     }
+
+    private static String buildInfo(PaperInfo paper) {
+        StringBuilder info = new StringBuilder();
+        if (paper.year > 0) info.append(paper.year).append("年  ");
+        // With year 0, 50 questions, 90 minutes and no one done, the line is "50题  90分钟". A
+        // positive year adds a "年" prefix, and a positive done count adds a "人做过" suffix. A
+        // count or duration that is not positive was not delivered and is reported as unknown.
+        if (paper.question_count > 0) {
+            info.append(paper.question_count).append("题");
+        } else {
+            info.append(TEXT_NO_COUNT);
+        }
+        info.append("  ");
+        if (paper.duration > 0) {
+            info.append(paper.duration).append("分钟");
+        } else {
+            info.append(TEXT_NO_DURATION);
+        }
+        if (paper.done_count > 0) info.append("  ").append(paper.done_count).append("人做过");
+        return info.toString();
+    }
 }
